The render config built for case 6 depends on a random sample drawn afresh on every get(), compared against the flag's sampling rate. Nothing lets a caller pin that sample, so the same flag value and settings can produce mode 2 on one call and mode 3 on the next. That makes the sampled path hard to reproduce or exercise on purpose. Callers should be able to build the factory with a chosen sample in the same range a random draw covers, and out-of-range values should be rejected. Existing constructors must keep drawing randomly.

Case 6 takes a FlagAccessor from firstProvider and an AppComponent from secondProvider. It draws nextFloat from ThreadLocalRandom, reads the flag's double value as a sampling rate, and compares the two with nextFloat <= doubleValue. When the sample passes, mode becomes 3 or 2 depending on renderSettings.featureEnabled, and enabled follows the same comparison. When it fails, mode stays 2 and enabled stays false.

The only source of the sample is the random draw inside get(). Both constructors just store the providers and the case id. A caller that wants to see what the factory builds when the sample falls inside or outside a given rate has no way to ask for it. The outcome for the same inputs changes from call to call, and for a rate strictly between 0 and 1 neither branch can be reached on purpose.

I want a third constructor that takes the providers in the same order as the first one, plus the case id and a float sample. Case 6 then uses that sample in place of the random draw. The existing two constructors keep their current behaviour, so every instance built today still draws a fresh sample on each get().

The fields are final, so I need a representation for "no fixed sample" that every constructor can assign. A boxed Float with null meaning random would work, but the file otherwise works with primitives for these values. A primitive float with NaN as the "draw at random" marker keeps the field primitive and the test simple: Float.isNaN. The first constructor and the char[] constructor assign Float.NaN, and the new constructor assigns the caller's value. A small private method, nextSample(), returns either the fixed value or ThreadLocalRandom.current().nextFloat(). Case 6 calls it where it used to call the random generator directly, still widening to double exactly as before.

I considered making the sample a Provider, to match the rest of the class. That would push a random source into the caller's graph and create a second path for every case to worry about. The sample matters only to case 6, and a constant value is what reproducibility needs. A plain float is the narrower option.

Validation matters because NaN is the marker. If a caller passed NaN, it would silently mean "random", which is the opposite of what they asked for. The new constructor therefore accepts only values with fixedSample >= 0.0f && fixedSample < 1.0f, written as a negated conjunction so that NaN, which fails every comparison, is rejected too. A negative value, 1.0f or anything above it throws IllegalArgumentException with the offending value in the message. The upper bound is exclusive because nextFloat() never returns 1.0, and the comment in case 6 already describes the sample as a float in [0.0, 1.0). Keeping the fixed sample in the same range means it cannot produce a config that random sampling never could.

On overloads, the new constructor's signature is (Provider, Provider, int, float), while the existing four-argument constructor takes char[]. A call passing null as the fourth argument still resolves to the char[] overload, because null cannot convert to a primitive float. Calls passing a char[] are unaffected. The three-argument constructor keeps its signature. Nothing existing has to change at call sites.

Take a flag rate of 0.25 as the first example. With the present lines, one get() might draw 0.1 and return mode 3 with enabled true when featureEnabled is set. The next might draw 0.6 and return mode 2 with enabled false. With the new constructor and a fixed sample of 0.1f, every get() passes the comparison: mode is 3 if featureEnabled is set and 2 otherwise, and enabled matches featureEnabled. With 0.6f, every call fails the comparison, giving mode 2 and enabled false without reading the settings at all.

The second example covers the boundaries. A fixed sample of 0.0f passes a rate of exactly 0.0, matching the existing note that 0.0 passes only on a sample of exactly 0. A value of 1.0f is refused at construction rather than producing a sample that fails every rate below 1.0.

The second comparison in case 6 uses the same nextFloat local, so the mode and enabled decisions still see one sample per call. That holds whether the sample is fixed or random. The comment about both reads of the settings seeing the same value stays accurate. All other cases never touch the sample, and the new constructor doesn't alter how they resolve or cast the providers. Using it with any case other than 6 behaves exactly like the first constructor.

Several comments need mending. The class header says the two constructors take the providers in opposite order, which is no longer a complete account once a third exists. The comment above the draw in case 6 should say the sample may be fixed. The char[] constructor's documentation should say it keeps random sampling. The new field and the helper get short comments in the file's style.

A test should build the factory with case 6, a flag rate of 0.25 and fixed samples of 0.1f and 0.6f. It should assert mode and enabled across repeated get() calls, with featureEnabled both true and false. It should also check that -0.1f, 1.0f and Float.NaN throw IllegalArgumentException, and that the three-argument constructor still yields both outcomes over many calls with a mid-range rate.

@@ -4,7 +4,9 @@
  * typed providers or to an InstanceHolder and read them directly, and some pass a provider on
  * unresolved. The cases cover a sampled render config, a readiness flag, a delayed event logger,
  * network tracking, ServiceHub-based objects, three disk-backed proto stores, and
- * Optional-or-lazy-default lookups. The two constructors take the providers in opposite order.
+ * Optional-or-lazy-default lookups. The first two constructors take the providers in opposite
+ * order; a third takes them in the order of the first and also fixes the sample that case 6
+ * compares against its flag rate, so the render config it builds can be reproduced.
  */
 package unnamed;
 
@@ -32,11 +34,43 @@
      */
     private final Provider firstProvider;
     private final Provider secondProvider;
+    /**
+     * Sample used by case 6 in place of a fresh random draw, or NaN to draw a new sample on every
+     * get(). Other cases ignore it.
+     */
+    private final float fixedSample;
 
     public ProviderFactory6(Provider firstProvider, Provider secondProvider, int caseId) {
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.fixedSample = Float.NaN;
+    }
+
+    /**
+     * Takes the providers in the same order as the first constructor and fixes the sample that
+     * case 6 compares against the flag's sampling rate. The sample must lie in [0.0, 1.0), the
+     * range a random draw covers; anything else, including NaN, is rejected.
+     */
+    public ProviderFactory6(Provider firstProvider, Provider secondProvider, int caseId, float fixedSample) {
+        if (!(fixedSample >= 0.0f && fixedSample < 1.0f)) {
+            throw new IllegalArgumentException("fixedSample must be in [0.0, 1.0): " + fixedSample);
+        }
+        this.caseId = caseId;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.fixedSample = fixedSample;
+    }
+
+    /**
+     * Returns the sample case 6 compares against its flag rate: the fixed sample when one was
+     * given at construction, otherwise a fresh draw from ThreadLocalRandom.
+     */
+    private float nextSample() {
+        if (Float.isNaN(this.fixedSample)) {
+            return ThreadLocalRandom.current().nextFloat();
+        }
+        return this.fixedSample;
     }
 
     @Override
@@ -46,9 +80,10 @@
             case 6: {
                 AppComponent appComponent = (AppComponent) this.secondProvider.get();
                 FlagAccessor flagAccessor = ((FlagAccessorProvider) this.firstProvider).get();
-                // The sample is a float in [0.0, 1.0), so a flag value of 1.0 or more always
-                // passes the test below, and 0.0 passes only on a sample of exactly 0.
-                double nextFloat = (double) ThreadLocalRandom.current().nextFloat();
+                // The sample is a float in [0.0, 1.0), either drawn at random or fixed at
+                // construction, so a flag value of 1.0 or more always passes the test below, and
+                // 0.0 passes only on a sample of exactly 0.
+                double nextFloat = (double) nextSample();
                 // The flag value acts as the sampling rate the random sample is compared against.
                 double doubleValue = flagAccessor.getDoubleValue(4, 45716739L);
                 RenderConfigBuilder builder = RenderConfig.newBuilder();
@@ -341,11 +376,13 @@
 
     /**
      * Takes the providers in reverse order compared with the first constructor; the char[]
-     * argument only selects this overload and is not stored.
+     * argument only selects this overload and is not stored. Case 6 draws a fresh sample on every
+     * get().
      */
     public ProviderFactory6(Provider secondProvider, Provider firstProvider, int caseId, char[] overloadMarker) {
         this.caseId = caseId;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
+        this.fixedSample = Float.NaN;
     }
 }
